The row of column cards on the exclusive front page forgets how far it has been scrolled sideways. Whenever the row is bound again, it jumps back to the first card. That happens when its list is refreshed while the user is looking at it, and when the user scrolls down the page and comes back. Anyone browsing the later columns has to swipe to them again.

The row should stay where the user left it in both situations. A row that has not been scrolled should still open at the first card and must not take over another row's position.

The reset comes from the way `onBind` sets up `rvColumn`. Each bind assigns a brand new `LinearLayoutManager` and then assigns the adapter again. The horizontal position lives in the layout manager and in the child views it has laid out. A new layout manager knows nothing about the old anchor, and assigning an adapter throws away the current children. The next layout pass therefore has nothing to anchor on and starts at position 0.

There are two separate ways to reach that code with a scrolled row. In the first, the row is on screen and its list changes, so Epoxy binds the model to the view that is already attached. In the second, the row leaves the page, its view is recycled, and a later bind prepares a view that is not yet attached. In the first case the position is still in the view at bind time. In the second case the view may last have shown something else, so the position has to come from storage tied to the model.

For the recycled case Epoxy already has the right mechanism. A model that returns true from `shouldSaveViewState` has its view state saved under the model's id when the view is recycled, and put back after the next full bind. `RecyclerView` includes its layout manager's state in its own saved state, and `rvColumn` has an id because the binding exposes it, so the scroll position is covered. The alternative is to keep the position in a field of the model. That is weaker, because a controller normally builds new model instances, and a fresh instance would have lost the field while still having the same id.

Epoxy does not restore saved state when it updates a bound view with a change payload, so the attached case needs handling of its own. There I read `onSaveInstanceState()` from the outgoing layout manager before anything is replaced, and give the result to the new layout manager at the end. Keeping the old layout manager instead of creating a new one looks simpler but does not solve the problem, because assigning the adapter still removes the children that hold the anchor.

The two cases have to be told apart, because carrying the state over unconditionally would be wrong. A recycled view could bring along the position of whatever model used it before, and Epoxy's restore would not necessarily clear that when the current model has nothing saved. `isAttachedToWindow` is a good test: a view updated in place is still attached, while a view coming out of the pool is not. For a detached row I pass nothing on, so it starts at the first card unless Epoxy has a stored position for this model.

Take a row of eight cards where position 3 is the first visible card and its start edge is 40 px beyond the left edge of the row. If the list is refreshed today, the new layout manager has no anchor and the row shows position 0. With the state carried over, the anchor is position 3 with an offset of -40 px, so the same spot is laid out again. If the user scrolls that row off the page and back, today's result is position 0 again, and afterwards Epoxy restores the same anchor.

The refreshed list can also be shorter. Suppose the first visible card is at position 5 and the new list has three cards, so the valid positions are 0 to 2. `LinearLayoutManager` ignores an anchor outside the item count and falls back to the first card, which is sensible here and needs no extra check. The position is an index, not a column identity, so if the columns are reordered the row stays at the same place while the cards there may differ. I accept that, since it is how a `RecyclerView` normally restores itself.

The order of the steps now matters: read the state, replace the layout manager and adapter, refill the cards, then restore. I want that sequence in one function, so the row setup moves out of `onBind` into a private `bindRow`. The decoration is still swapped as before, the adapter is still refilled and fully redrawn on every bind, and the click on `ivAllColumn` is not involved.

`ExclusiveColumnModel_` extends this class, so it inherits the new `shouldSaveViewState` result and its own `onBind` method is not affected. The visible difference for the page is that Epoxy now stores view state for this row. This relies on the base class not already fixing `shouldSaveViewState` to something else, which is unlikely but should be checked by compiling.

A test should scroll the row, bind an updated list to the attached view, and expect the same first visible position and offset. It should then recycle the row and bring it back with the same model id, expecting the same result. Two more cases are worth pinning down: a list that shrinks below the old position starts at the first card, and a recycled view bound to a model with a different id and no saved position also starts there.

@@ -5,6 +5,8 @@
  * opens that column's detail screen. The adapter, the image options and the item decoration are
  * each created once per model instance and are reattached to whichever RecyclerView gets bound.
  * The decoration reads data when it measures items, so its trailing gap follows the latest list.
+ * The row keeps its horizontal scroll position both when it is updated on screen and when it is
+ * recycled and shown again.
  */
 package cn.zalravio.stock.biz.news.exclusive.front_page.column
 
@@ -121,32 +123,20 @@
         return R.layout.jz_news_exclusive_column_dynamic_model
     }
 
+    /**
+     * Lets Epoxy save the row's scroll position under this model's id when the view is recycled,
+     * and restore it when the model is shown again.
+     */
+    override fun shouldSaveViewState(): Boolean {
+        return true
+    }
+
     override fun onBind(binding: ViewDataBinding) {
         super.onBind(binding)
         // Bindings of any other type are ignored, so nothing below runs for them.
         if (binding !is JzNewsExclusiveColumnDynamicModelBinding) return
         binding.apply {
-            rvColumn.apply {
-                // A new horizontal, non-reversed layout manager is created on every bind.
-                layoutManager = LinearLayoutManager(
-                    root.context,
-                    LinearLayoutManager.HORIZONTAL,
-                    false
-                )
-                adapter = this@ExclusiveColumnModel.adapter
-                // Drop the decoration left from a previous bind before adding it again
-                if (itemDecorationCount > 0) {
-                    removeItemDecorationAt(itemDecorationCount - 1)
-                }
-                addItemDecoration(
-                    itemDecoration
-                )
-            }
-
-            // The shared adapter is refilled and fully redrawn on each bind, because the same
-            // instance serves every view this model is bound to.
-            adapter.setData(data)
-            adapter.notifyDataSetChanged()
+            bindRow(rvColumn)
 
             // Opens ExclusiveMenuActivity with no extras.
             ivAllColumn.setDebounceClickListener {
@@ -159,4 +149,43 @@
             }
         }
     }
+
+    /**
+     * Attaches the layout manager, adapter and decoration to the row and fills in the cards.
+     * Replacing the layout manager and the adapter discards the scroll position, so it is read
+     * first and restored last.
+     */
+    private fun bindRow(row: RecyclerView) {
+        // An attached row is being updated on screen, so its position is carried over. A detached
+        // row may have been scrolled by another model; it starts at the first card, and Epoxy
+        // restores the position saved for this model afterwards, if there is one.
+        val scrollState = if (row.isAttachedToWindow) {
+            row.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
+        // A new horizontal, non-reversed layout manager is created on every bind.
+        val rowLayoutManager = LinearLayoutManager(
+            row.context,
+            LinearLayoutManager.HORIZONTAL,
+            false
+        )
+        row.layoutManager = rowLayoutManager
+        row.adapter = adapter
+        // Drop the decoration left from a previous bind before adding it again
+        if (row.itemDecorationCount > 0) {
+            row.removeItemDecorationAt(row.itemDecorationCount - 1)
+        }
+        row.addItemDecoration(itemDecoration)
+
+        // The shared adapter is refilled and fully redrawn on each bind, because the same
+        // instance serves every view this model is bound to.
+        adapter.setData(data)
+        adapter.notifyDataSetChanged()
+
+        if (scrollState != null) {
+            rowLayoutManager.onRestoreInstanceState(scrollState)
+        }
+    }
 }
